A remedy can be looked up by its id, but not by the sleep influence it relates to. A screen that knows which influences a user logged, such as smoking or nasal spray, has to inspect every remedy's display type itself.

Please let callers ask a remedy which influences it is tied to, and find the remedies for one influence or for several. Results should follow declaration order and list each remedy once. Callers should also be able to leave out remedies that only highlight an influence. Existing ids and id lookups must stay as they are.

RemedyMatcherItem offers lookups in one direction only. Its companion has findById and the alias fromId, and both start from a stored id. Most of the entries also carry a second link, because they are built around a SystemSleepInfluence or highlight one. The enum gives no access to that link except through the raw item property.

A caller that wants the remedies for SystemSleepInfluence.SMOKING today has to walk all entries and check which display type each item has. It then reads the wrapped influence from an InfluenceItemType or the highlight list from a ResourceItemType. That is knowledge about how this enum is assembled, so it belongs here and not in each screen. It is also easy to get half right: a caller that only thinks of wrapped influences never finds CHANGE_HABITS_SMOKING, because that entry reaches SMOKING only through itemsToHighlight.

I start with a property on the entry, influences, that hides the difference between the two display types. For an influence entry it is a list with the one wrapped influence, and for a resource entry it is the highlight list. I compute it with a when over item. The alternative is to repeat the influences as a second constructor argument on every enum entry, but then the same fact stands twice and the copies can drift apart. Deriving it from item keeps the declarations untouched.

The when has no else branch. RemedyMatcherItemType is probably a sealed type with exactly these two subtypes, and in that case the compiler accepts the expression and will complain if a third subtype appears later. I prefer that to an else branch that quietly returns an empty list. Whether the type is sealed, and whether systemSleepInfluence and itemsToHighlight are readable properties with the expected types, still has to be checked when I compile.

The lookup has to return a list and not a single nullable entry, which is where it differs from the id lookup. SALINE_NASAL_SPRAY and MEDICATED_NASAL_SPRAY both wrap NASAL_SPRAY, and only the id separates them. A function that returned the first match would hide the medicated spray from every caller, so both must come back. No match is then simply an empty list.

The two kinds of link do not mean the same thing. When an entry wraps an influence, the remedy is that influence, so logging CPAP means the user already uses the remedy. When an entry only highlights an influence, as CHANGE_HABITS_ALCOHOL does with ALCOHOL, the remedy is a separate piece of advice about it. Some callers want both and some want only the first kind. I therefore add an includeHighlighted parameter that defaults to true, and a small isInfluence property that it relies on and that callers can read directly.

A user can log several influences at once, so I also want a lookup that takes a collection. Calling the single lookup repeatedly and joining the results would order them by the input and could repeat an entry that highlights two of the given influences. Filtering the entries once avoids both problems, because each entry is tested once and the result keeps declaration order. The single lookup then delegates to the collection version, so the matching rule exists in one place.

Take NASAL_SPRAY as an example. At present the only route from an influence to its remedies is a hand-written loop over item. With the new lookup, findByInfluence(SystemSleepInfluence.NASAL_SPRAY) gives SALINE_NASAL_SPRAY followed by MEDICATED_NASAL_SPRAY. Passing false for includeHighlighted gives the same two, since both wrap the influence.

Now take the collection ALCOHOL, SMOKING, NASAL_SPRAY, in that order. The result is SALINE_NASAL_SPRAY, MEDICATED_NASAL_SPRAY, CHANGE_HABITS_SMOKING, CHANGE_HABITS_ALCOHOL, which is declaration order and not input order. With includeHighlighted set to false, only the two sprays remain. An empty collection matches nothing and gives an empty list. INVESTIGATE_NASAL_ABNORMALITIES and WEIGHT_LOSS pass no highlights, so their influences are empty and no influence can ever lead to them. That follows from the data and is worth a sentence in their comment, because a reader might otherwise expect weight loss to turn up somewhere.

Existing callers notice nothing. The enum constructor, item, id and fromId keep their form, and the new members are purely additional. The companion functions already carry @JvmStatic, so I give the new ones the same annotation, plus @JvmOverloads so that Java code can omit includeHighlighted as Kotlin code can. The header comment presents findById as the way back to an entry, so I extend it to mention the route from an influence. The comments on the shared nasal spray and on the smoking entry also say how the new lookup treats them.

Tests should pin down the cases where a simpler version would go wrong. NASAL_SPRAY must return both sprays in order, and SMOKING must return CHANGE_HABITS_SMOKING by default and nothing when highlighted entries are excluded. A mixed collection given in reverse order must still come back in declaration order without repeats. WEIGHT_LOSS must have empty influences and a false isInfluence. One broader check is useful too: every entry with a non-empty influences list should appear in the result for each influence in that list, which also covers remedies that are added later.

@@ -2,7 +2,8 @@
  * Describes each remedy as a display type. Influence entries wrap a SystemSleepInfluence and its
  * icon, while resource entries carry their own title and description strings and list the
  * influences they highlight. An entry's id is the key RemedyMatchEntryScores.toMap uses for its
- * score, and findById maps a stored id back to its entry.
+ * score, and findById maps a stored id back to its entry. findByInfluence and findByInfluences
+ * start from sleep influences instead and return every entry that wraps or highlights one of them.
  */
 package com.lanvolio.app.ui.calvilor.data
 
@@ -26,7 +27,8 @@
     SALINE_NASAL_SPRAY(influence("saline_nasal_spray", SystemSleepInfluence.NASAL_SPRAY, SleepInfluenceIcon.NASAL_SPRAY)),
     /**
      * This entry shares its influence and icon with SALINE_NASAL_SPRAY, so only the id tells them
-     * apart; ids must stay distinct for findById to reach both.
+     * apart; ids must stay distinct for findById to reach both. findByInfluence returns both for
+     * NASAL_SPRAY.
      */
     MEDICATED_NASAL_SPRAY(influence("medicated_nasal_spray", SystemSleepInfluence.NASAL_SPRAY, SleepInfluenceIcon.NASAL_SPRAY)),
     SMART_NORA(influence("smart_nora", SystemSleepInfluence.SMART_NORA, SleepInfluenceIcon.SMART_NORA)),
@@ -36,7 +38,8 @@
     AIR_PURIFIER(influence("air_purifier", SystemSleepInfluence.AIR_PURIFIER, SleepInfluenceIcon.AIR_PURIFIER)),
     /**
      * No highlights are passed, so itemsToHighlight is an empty list; the same holds for
-     * WEIGHT_LOSS.
+     * WEIGHT_LOSS. Their influences are therefore empty too, and findByInfluence never returns
+     * either of them.
      */
     INVESTIGATE_NASAL_ABNORMALITIES(resource("investigate_nasal_abnormalities", R.string.remedy_investigate_nasal_abnormalities_title, R.string.remedy_investigate_nasal_abnormalities_description, SleepInfluenceIcon.NOSE)),
     WEIGHT_LOSS(resource("weight_loss", R.string.remedy_weight_loss_title, R.string.remedy_weight_loss_description, SleepInfluenceIcon.WEIGHT)),
@@ -44,7 +47,8 @@
     THROAT_SPRAY(influence("throat_spray", SystemSleepInfluence.THROAT_SPRAY, SleepInfluenceIcon.THROAT_SPRAY)),
     ALLERGY_MEDICATION(influence("allergy_medication", SystemSleepInfluence.ALLERGY_RELIEF, SleepInfluenceIcon.ALLERGY)),
     /**
-     * The trailing influence becomes the single entry in itemsToHighlight.
+     * The trailing influence becomes the single entry in itemsToHighlight. findByInfluence finds
+     * this entry through that highlight, unless highlighted influences are excluded.
      */
     CHANGE_HABITS_SMOKING(resource("change_habits_smoking", R.string.remedy_change_habits_smoking_title, R.string.remedy_change_habits_smoking_description, SleepInfluenceIcon.SMOKING, SystemSleepInfluence.SMOKING)),
     CHANGE_HABITS_ALCOHOL(resource("change_habits_alcohol", R.string.remedy_change_habits_alcohol_title, R.string.remedy_change_habits_alcohol_description, SleepInfluenceIcon.WINE, SystemSleepInfluence.ALCOHOL)),
@@ -62,6 +66,22 @@
      */
     val id: String get() = item.id
 
+    /**
+     * The sleep influences this entry is tied to: the wrapped one for an influence entry, the
+     * highlighted ones for a resource entry. Empty for a resource entry without highlights.
+     */
+    val influences: List<SystemSleepInfluence>
+        get() = when (item) {
+            is InfluenceItemType -> listOf(item.systemSleepInfluence)
+            is ResourceItemType -> item.itemsToHighlight
+        }
+
+    /**
+     * True if the remedy is itself a sleep influence, false if it is a resource entry, which at
+     * most highlights influences.
+     */
+    val isInfluence: Boolean get() = item is InfluenceItemType
+
     companion object {
         /**
          * Scans the entries in declaration order. A null or unknown id gives null, and if two
@@ -75,6 +95,31 @@
          */
         @JvmStatic
         fun fromId(id: String?): RemedyMatcherItem? = findById(id)
+
+        /**
+         * Returns the entries tied to the influence, in declaration order. Entries can share an
+         * influence, so there may be several; the list is empty if there is none. With
+         * includeHighlighted false, entries that only highlight the influence are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByInfluence(
+            influence: SystemSleepInfluence,
+            includeHighlighted: Boolean = true,
+        ): List<RemedyMatcherItem> = findByInfluences(listOf(influence), includeHighlighted)
+
+        /**
+         * Like findByInfluence, but for entries tied to at least one of the influences. The result
+         * keeps declaration order whatever the order of the influences, and holds each entry once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByInfluences(
+            influences: Collection<SystemSleepInfluence>,
+            includeHighlighted: Boolean = true,
+        ): List<RemedyMatcherItem> = entries.filter { entry ->
+            (includeHighlighted || entry.isInfluence) && entry.influences.any { it in influences }
+        }
     }
 }
 
